Paging and stream opening on the patrol screen break in a few ways. If a load-more request fails, the footer spinner never stops and that page is skipped for good. Two quick load-more triggers can both send requests. Rotating the screen drops the chosen filters, and it can reopen the live view from an old stream answer. A stream answer with no address opens an empty live view. A failed page should be requested again on the next scroll, and filters should survive recreation. The live view should open only for a tap on this screen, and only with an address.

The screen keeps its paging position in page and totalPage, and both are set from each list response. The load-more path does not wait for that. When onLoadMore sees page < totalPage, it increments page, puts the footer into LOADING and calls load(), which sends whatever page now holds. If that response comes back with a nonzero error code or no data, the observer toasts the message and, apart from stopping the refresh spinner and updating the empty view, does nothing else. It never touches page, and it never touches the footer.

Take page 2 of 3. A scroll to the end makes page 3, sets the footer to LOADING and requests page 3. Say the request fails. The toast shows, page stays 3 and the footer keeps spinning. On the next scroll, the check 3 < 3 is false, so the footer switches to LOADING_END and page 3 is never fetched. The user sees the end of a list that is missing its last page. That is the main weakness, and its cause is clear: page moves before the server has confirmed anything.

So I stop incrementing page in onLoadMore and pass the wanted page into load as an argument. load(page + 1) asks for the next page, and refresh asks for load(1). The observer already copies page from the response, so a success moves page exactly as it does today. A failure now leaves page where it was. In the same example, page stays 2 after the failed request, and the next scroll asks for page 3 again. The error branch also needs the footer back in an idle state. Otherwise the spinner keeps running over a list that is not loading. The observer already sets LOADING_COMPLETE on success, so I set the same state on failure.

One could keep the increment and decrement page again in the error branch. That depends on knowing whether the failed request was a refresh or a load-more, which the observer cannot tell from an error response. Passing the page as an argument needs no such bookkeeping, and it keeps one rule: page is whatever the last successful response said, or 1 right after a refresh.

Nothing today stops two load-more requests from overlapping. If the scroll listener fires twice before the first answer arrives, the second call sees the already incremented page and either requests the page after it or flips the footer to LOADING_END while the first request is still out. I add a loading flag. load sets it, and the list observer clears it on every response, good or bad. onLoadMore returns at once while it is set. The footer is then decided by the one answer that is pending. I clear the flag at the top of the observer, next to setRefreshing(false), because both mean the same thing: an answer came.

Activity recreation is the next gap. The five filter fields start as empty strings and are filled only in onActivityResult. After a rotation the new instance starts with all five empty again, and the refresh in onCreate then fetches the unfiltered list. The filter screen's choice is silently lost. I save the five values in onSaveInstanceState and read them back in onCreate before the views and the first request are set up. The bundle keys use the same names as the filter screen's extras. They exist only inside this activity's saved state, so no server or stored format depends on them.

While I am there, the filter extras need one fix. getStringExtra returns null for a key the filter screen did not put, and the present code would then send null instead of the empty string that stands for no filter. Running both the restored values and the returned extras through a small helper that maps null to "" keeps the fields to the one meaning the class comment gives them. When the extras are all present, the filters get exactly the values they get today.

The stream side has a related problem with recreation. The stream view model is obtained through ViewModelProviders, so it outlives a rotation, and getLiveViewModel() is probably a LiveData. A LiveData hands its last value to a newly registered observer. Suppose a user opens a camera, comes back and rotates the phone. The new instance registers its observer, receives the old stream answer and starts XunKeLiveActivity again. Its sipId field is also back to null at that point. I add a waitingForStream flag. The item click sets it just before calling live(). The stream observer ignores any value while the flag is false, and it clears the flag when it handles one. A freshly created screen has the flag false, so the leftover answer is dropped.

I deliberately do not save that flag in the bundle. If the tap happened before a rotation and the answer arrives after it, the new instance drops the answer and the user taps again. Saving it would bring back the sticky-value problem in a worse form, because the kept value could then be accepted as if it answered the pending tap. Since the flag is not saved, saving sipId would achieve nothing either, so it stays out of the bundle.

The same observer currently opens the live screen even when the answer carries no address, and passes a null "url". Once the flag says an answer was expected, I check that rsp and its data are non-null. If they are, I show a short toast and stay on the list. ToastUtils is already what the list observer uses for failures, and the text is Chinese like the screen's other strings. I do not read an error code from the stream response, because this file never uses one on that type.

I considered ignoring taps entirely while a stream request is pending, which would also fix the pairing of sipId with the answer. The risk is a failure that never produces a value on this LiveData. The flag would then never clear, and every camera would stop responding until the screen is closed. The existing comment already says the live screen gets whichever camera was tapped last, and I keep that behaviour. With two quick taps, the first answer opens one live screen using the last tapped sipId, and the second answer finds the flag cleared and is dropped. Only one live screen opens, which is an improvement. The pairing question stays as it is, and the comment at the click handler still describes it accurately.

Some edge cases. A refresh during an outstanding load-more still lets the older answer land first, exactly as today. The loading flag only gates load-more, so a pull-to-refresh or a new filter result is never blocked by it. If a refresh fails, page is 1 and the list is empty, and the empty view replaces the list as before, so no scroll can trigger a load-more against stale totalPage. A sticky list answer delivered to a recreated instance clears loading early. That affects only whether the next scroll may send a request, and it changes nothing that is shown.

A test should pin down several things. A failed response after a load-more leaves page unchanged and the footer at LOADING_COMPLETE. A second onLoadMore while a request is out sends nothing. The five filters come back from a saved bundle, and a missing filter extra becomes "". A stream value delivered without a preceding tap does not start XunKeLiveActivity, and a null address produces a toast and no activity. The existing check that the screen is a XunKeActivity is unaffected, and the launch from FeatureSecondAdapter with a plain Intent still works, since no extras are required.

@@ -49,17 +49,36 @@
     private int page = 1;
     private int totalPage;
     /**
+     * True from sending a list request until a response arrives, so a second load-more cannot
+     * start while one is still out.
+     */
+    private boolean loading;
+    /**
      * Empty strings mean no filter, and they are sent as they are with every list request.
      */
     private String schoolId = "", classId = "", gradeId = "", spaceId = "", cameraType = "";
     /** 正在打开的摄像头 */
     private String sipId;
+    /**
+     * True only between a tap and the stream response it asked for. The stream LiveData hands its
+     * last value to a new observer, so without this a recreated screen would reopen the live view.
+     */
+    private boolean waitingForStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityXunKeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen keeps the filters it had, so the first request below is filtered the
+        // same way as before the recreation.
+        if (savedInstanceState != null) {
+            schoolId = orEmpty(savedInstanceState.getString("schoolId"));
+            classId = orEmpty(savedInstanceState.getString("classId"));
+            gradeId = orEmpty(savedInstanceState.getString("gradeId"));
+            spaceId = orEmpty(savedInstanceState.getString("spaceId"));
+            cameraType = orEmpty(savedInstanceState.getString("cameraType"));
+        }
         initView();
         initListener();
         refresh();
@@ -79,9 +98,11 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XunKeAdapter(this, mList);
         // The sipId is kept in a field because the stream response carries only the address; the
-        // live screen gets whichever camera was tapped last.
+        // live screen gets whichever camera was tapped last. The flag marks that a response is now
+        // expected, so only a response to a tap on this screen opens the live view.
         adapter.setOnItemClickListener(bean -> {
             sipId = bean.getSipId();
+            waitingForStream = true;
             liveViewModel.live(this, sipId);
         });
         // The recycler shows the wrapper rather than the adapter, so the footer load state is set
@@ -95,23 +116,29 @@
         binding.recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a request is out nothing else is sent; its response decides the footer.
+                if (loading) return;
                 // For example, on page 2 of 3 the next request asks for page 3; at page 3 of 3 the
-                // footer shows the end state and nothing is requested.
+                // footer shows the end state and nothing is requested. page itself moves only when
+                // the response arrives, so a failed request leaves it where it was.
                 if (page < totalPage) {
-                    page++;
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    load();
+                    load(page + 1);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
             }
         });
         xunKeViewModel.getLiveData().observe(this, rsp -> {
+            loading = false;
             binding.swipRefresh.setRefreshing(false);
             // On a nonzero error code or missing data, the message is toasted and the list is left
-            // as it was, but the spinner still stops and the empty view is still updated.
+            // as it was, but the spinner still stops and the empty view is still updated. The
+            // footer goes back to its idle state, so the next scroll to the end asks for the same
+            // page again instead of showing a spinner that never finishes.
             if (rsp.getErrCode() != 0 || rsp.getData() == null) {
                 ToastUtils.showShort("" + rsp.getErrMsg());
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
             } else {
                 page = rsp.getData().getPage();
                 totalPage = rsp.getData().getTotalPage();
@@ -126,9 +153,18 @@
             binding.empty.getRoot().setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             binding.swipRefresh.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         });
-        // The stream response's data is the address passed as "url".
-        liveViewModel.getLiveViewModel().observe(this, rsp ->
-                startActivity(new Intent(this, XunKeLiveActivity.class).putExtra("url", rsp.getData()).putExtra("sipId", sipId)));
+        // The stream response's data is the address passed as "url". A value that arrives without
+        // a pending tap is the one LiveData kept from before, and it is dropped; a response without
+        // an address is reported instead of opening an empty live view.
+        liveViewModel.getLiveViewModel().observe(this, rsp -> {
+            if (!waitingForStream) return;
+            waitingForStream = false;
+            if (rsp == null || rsp.getData() == null) {
+                ToastUtils.showShort("直播地址获取失败");
+                return;
+            }
+            startActivity(new Intent(this, XunKeLiveActivity.class).putExtra("url", rsp.getData()).putExtra("sipId", sipId));
+        });
     }
 
     private void refresh() {
@@ -137,12 +173,17 @@
         page = 1;
         mList.clear();
         loadMoreWrapper.notifyDataSetChanged();
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * Asks for one page with the current filters. The page is passed in rather than stored first,
+     * so a request that fails does not move page.
+     */
+    private void load(int requestPage) {
+        loading = true;
         // The argument order puts cameraType before spaceId, which differs from the field order.
-        xunKeViewModel.getXunKeList(this, schoolId, classId, gradeId, cameraType, spaceId, page, 10);
+        xunKeViewModel.getXunKeList(this, schoolId, classId, gradeId, cameraType, spaceId, requestPage, 10);
     }
 
     @Override
@@ -151,12 +192,28 @@
         // A cancelled filter screen keeps the current filters and does not reload.
         if (requestCode != FILTER || resultCode != RESULT_OK || data == null) return;
         // Every filter is replaced by the returned extras, and the list reloads from page 1.
-        schoolId = data.getStringExtra("schoolId");
-        classId = data.getStringExtra("classId");
-        gradeId = data.getStringExtra("gradeId");
-        spaceId = data.getStringExtra("spaceId");
-        cameraType = data.getStringExtra("cameraType");
+        // A missing extra counts as no filter, like the empty string the fields start with.
+        schoolId = orEmpty(data.getStringExtra("schoolId"));
+        classId = orEmpty(data.getStringExtra("classId"));
+        gradeId = orEmpty(data.getStringExtra("gradeId"));
+        spaceId = orEmpty(data.getStringExtra("spaceId"));
+        cameraType = orEmpty(data.getStringExtra("cameraType"));
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a pending stream request is not, see waitingForStream.
+        outState.putString("schoolId", schoolId);
+        outState.putString("classId", classId);
+        outState.putString("gradeId", gradeId);
+        outState.putString("spaceId", spaceId);
+        outState.putString("cameraType", cameraType);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
